In the recommended-study module, the handler behind the "all" link does two unrelated jobs in one block: it opens the task page and reports the click to analytics. The page type, event identifiers and section name are bare values inside that block, and the header comment repeats two of them, so they can drift apart. View setup also creates the adapter between widget lookups, although the module needs it for its whole life. Make the class easier to read and safer to adjust, with navigation, tracking, data display and every value sent staying exactly as today.

The "all" link is wired in initViews through an anonymous DebouncedClickListener, and its onValidClick holds everything that happens on a tap. It builds an Intent for StudyTaskActivity, puts "type" with 1 into it, starts the activity, then builds a one-entry map and hands it to AnalyticsTracker. Those are two independent concerns sitting three levels deep inside a method whose name promises only view setup. To answer a simple question such as which page this link opens, I have to read through the tracking code as well.

The literals make it worse. "type", 1, "20188", "AppClick", "zd_name" and "为你推荐" appear in the middle of the statements, and none of them has a name that says whether it belongs to the navigation or to the analytics event. The header comment then restates type 1 and the tag text. If someone adjusts the value in the handler, nothing reminds them that the prose at the top has just become false.

I want each of those values to have one named home at the top of the class, grouped by purpose: the extra and its value for StudyTaskActivity, then the event and its single property. EXTRA_TYPE and TYPE_RECOMMEND form the first group; CLICK_EVENT_ID, CLICK_EVENT_NAME, PROPERTY_SECTION and SECTION_NAME form the second. The names are my reading of how the values are used here. That "20188" is an identifier and "AppClick" an event name is an inference from their positions in the trackEvent call, but it is probably right, and the constants are private, so a better name later costs nothing outside the class.

An alternative is to put the extra key and the type value on StudyTaskActivity, since that class probably reads them. That would be the better home if several screens open it with different types, but it reaches beyond this module, and whether the activity already declares something similar still has to be checked. Private constants here solve the local readability problem without committing the activity to anything, and they can be pointed at shared ones afterwards.

For the handler itself I split the work into openAllTasks and trackAllClick, and let onValidClick call the two in that order. The order matters and I keep the short remark about it: today the event goes out after startActivity, so if the launch throws, no event is sent. With two consecutive calls in the same method an exception from the first still prevents the second, so that property survives. I keep the anonymous listener rather than a lambda, because DebouncedClickListener is probably an abstract class and a lambda would not compile against it.

The adapter is the other awkward spot. It is a field that lives as long as the view, yet it is assigned halfway through initViews, between finding the grid and attaching to it. Creating it in the three-argument constructor, just before initViews runs, lets the field be final, so the compiler guarantees that it is set exactly once. The other two constructors delegate with this(...), so they need no assignment of their own. Both study fragments build the module with the single-argument constructor, and that path still ends in the same place.

Moving the creation changes what is passed from getContext() to the constructor's context parameter. Those are the same object, because the parameter goes straight to super and a View returns from getContext() what it was constructed with. The layout is still inflated first, and the grid is still looked up after that, so initViews finds the same widgets and only has to attach the adapter that is already there.

Taking a tap as a concrete case: under the present lines the Intent targets StudyTaskActivity with type equal to 1, and trackEvent receives "20188", "AppClick" and a map holding zd_name mapped to "为你推荐". Under the new lines the Intent carries the same key and the same int, and trackEvent receives the same two strings and an equal map. I keep a fresh HashMap for each tap instead of one shared or immutable map, since the tracker may well add its own properties to what it is given, and a shared instance would then leak entries from one click into the next.

The data side needs no work. setData still stores the list and calls refreshAdapter, and its signature stays as it is, so the fragment that hands over its recommendations is unaffected. The header comment does need attention: it should describe the behaviour and point to the constants instead of quoting 1 and the tag text again, otherwise the duplication I am removing from the code would live on in prose.

A test worth having would construct the view with a plain context, click the "all" view once, and assert on the started Intent: its component and an int extra "type" of 1. If the tracker can be substituted, the same test should check that exactly one event follows the launch, with the two strings and a map of size one. Writing the literals out in the test, rather than reaching for the constants, is deliberate: it pins the values that leave this class, so a careless change to a constant fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of recommended study items with a "view all" link. The constructor inflates the
  * layout and attaches a StudyRecommendAdapter to the grid. setData stores the list, and
- * refreshAdapter pushes it into the adapter. Tapping "all" opens StudyTaskActivity with type 1 and
- * then sends a click analytics event tagged "为你推荐".
+ * refreshAdapter pushes it into the adapter. Tapping "all" opens StudyTaskActivity and then sends a
+ * click analytics event; the constants at the top of the class hold the values both steps send.
  */
 package com.cydetec.zhidao.module.study.view;
 
@@ -33,10 +33,24 @@
  */
 public class StudyModuleRecommend extends LinearLayout {
     /**
+     * Extra passed to StudyTaskActivity, and the value this module sends in it.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_RECOMMEND = 1;
+
+    /**
+     * Click event of the "all" link; its one property carries the section name.
+     */
+    private static final String CLICK_EVENT_ID = "20188";
+    private static final String CLICK_EVENT_NAME = "AppClick";
+    private static final String PROPERTY_SECTION = "zd_name";
+    private static final String SECTION_NAME = "为你推荐";
+
+    /**
      * Kept so refreshAdapter can push the same list again later without a new setData.
      */
     private List<StudyRecommendInfo> recommendList;
-    private StudyRecommendAdapter adapter;
+    private final StudyRecommendAdapter adapter;
 
     public StudyModuleRecommend(Context context) {
         this(context, null);
@@ -49,26 +63,40 @@
     public StudyModuleRecommend(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_study_module_recommend, this);
+        adapter = new StudyRecommendAdapter(context);
         initViews();
     }
 
     private void initViews() {
         GridView gridView = findViewById(R.id.smr_grid);
-        adapter = new StudyRecommendAdapter(getContext());
         gridView.setAdapter(adapter);
         findViewById(R.id.smr_all).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onValidClick(View v) {
-                Intent intent = new Intent(getContext(), StudyTaskActivity.class);
-                intent.putExtra("type", 1);
-                getContext().startActivity(intent);
-                // The analytics event is sent after the activity launch call, with the section
-                // name as its one property.
-                Map<String, Object> properties = new HashMap<>(1);
-                properties.put("zd_name", "为你推荐");
-                AnalyticsTracker.getInstance().trackEvent("20188", "AppClick", properties);
+                openAllTasks();
+                // The analytics event is sent after the activity launch call.
+                trackAllClick();
             }
         });
+    }
+
+    /**
+     * Opens the task page that the "all" link leads to.
+     */
+    private void openAllTasks() {
+        Context context = getContext();
+        Intent intent = new Intent(context, StudyTaskActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_RECOMMEND);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports a tap on the "all" link, with the section name as the event's one property.
+     */
+    private void trackAllClick() {
+        Map<String, Object> properties = new HashMap<>(1);
+        properties.put(PROPERTY_SECTION, SECTION_NAME);
+        AnalyticsTracker.getInstance().trackEvent(CLICK_EVENT_ID, CLICK_EVENT_NAME, properties);
     }
 
     public void setData(List<StudyRecommendInfo> recommendList) {
